A search query that reaches the public account list while the screen is paused is thrown away. After the user returns, the search field holds the new text while the result area still shows the previous results, or stays hidden, until the text is edited again. On return, the screen should show results for the latest text, and text cleared in the meantime must not bring results back.

onSearchChange trims the text, hides the mask if it is showing, and then calls showSearch only when mIsPause is false. There is no other branch, so a query that arrives between onPause and onResume leaves no trace. onResume resets the flag and calls super, and nothing there looks back at what was missed. The existing comment relies on the next text change to put things right, but a user who has finished typing has no reason to make one, so the field and the results can disagree indefinitely.

Removing the pause check would be the shortest cure, but the check is deliberate. showSearch drives a search fragment, and running that while the activity is paused is probably what the check is there to avoid. I prefer to keep the delay and stop losing the text: the activity remembers the trimmed query and onResume shows it once. Reading the text back from the toolbar view on resume is another route, but onSearchChange is a public listener method and the query need not come from that view, so remembering what was actually passed in is more dependable. Only the latest query matters, so one string is enough and a queue would only run searches whose results are replaced at once.

Take results for "ne" on display and "  news " arriving while paused. Today it is trimmed to "news", the check fails, and after onResume the results are still those for "ne". With the change "news" is kept, and onResume clears the kept value and passes "news" to showSearch. If "news" and then "newspaper" arrive during the same pause, only "newspaper" is searched for.

Clearing the text needs care. onSearchCancel hides the result container whether or not the activity is paused, so if "news" is kept and the field is then emptied, an untouched kept value would reopen the results on resume over an empty field. onSearchCancel therefore has to forget it. The same goes for a query that is shown directly: the flag drops before super.onResume runs, so a newer query could in principle be shown during that call, and the older kept one must not overwrite it afterwards. onResume also respects isFinishing, as onSearchChange already does. The kept query lives only in memory, so it does not outlast a destroyed activity; I leave that case alone.

A test should pause the activity, call onSearchChange with a padded query, and check that the container's visibility does not change until resume, after which it is visible and the search has received the trimmed text. A second should call onSearchCancel before resuming and expect the container to stay hidden. A third should resume twice and expect a single search. The existing PspChatTest brings the activity up through setup, where no query has been kept, so the new step in onResume should do nothing there.

@@ -75,10 +75,15 @@
     private FrameLayout mSearchResultLayout;
 
     /**
-     * True from onPause until onResume; while it is set, onSearchChange drops a query instead of
-     * showing it.
+     * True from onPause until onResume; while it is set, onSearchChange keeps a query in
+     * mPausedQuery instead of showing it.
      */
     private boolean mIsPause;
+
+    /**
+     * Latest trimmed query that arrived while paused, shown by onResume; null when none is waiting.
+     */
+    private String mPausedQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +277,13 @@
     protected void onResume() {
         mIsPause = false;
         super.onResume();
+
+        // Shows the query that arrived while paused; it is cleared first so that it runs only once.
+        if (mPausedQuery != null && !isFinishing()) {
+            String query = mPausedQuery;
+            mPausedQuery = null;
+            showSearch(query);
+        }
     }
 
     /**
@@ -331,9 +343,12 @@
                 mMaskLayer.hide();
             }
 
-            // A query that arrives while paused is discarded rather than queued; the next text
-            // change shows the current query.
-            if (!mIsPause) {
+            // Only the latest query that arrives while paused is kept, and onResume shows it. A
+            // query shown right away replaces any kept one.
+            if (mIsPause) {
+                mPausedQuery = search;
+            } else {
+                mPausedQuery = null;
                 showSearch(search);
             }
         }
@@ -341,6 +356,9 @@
 
     @Override
     public void onSearchCancel() {
+        // The search is over, so a query kept while paused must not reopen the results.
+        mPausedQuery = null;
+
         if (mMaskLayer.isShowing()) {
             mMaskLayer.hide();
         }
